When the page in the web view fails to load, the page loading listener first gets the error and then, for that same load, a page-finished call. A screen that shows its error state on the first call and its content on the second ends up presenting a failed page as loaded. A load whose main page failed should reach the listener as failed only, with no finish after it, even if the listener was set after the failure. Successful loads, retries and failures of images or scripts should be reported as they are today. The listener's contract should say this.

The client installed in the constructor relays three platform callbacks almost verbatim. onPageStarted and onPageFinished go straight to the pageLoadingListener when there is one, and onReceivedError goes through when the request is for the main frame. None of the three knows what another has seen. That matters because WebView treats "finished" as "stopped loading": after a main-frame error it normally still calls onPageFinished for the same navigation, since its own error page has been put in place.

So the interface offers what looks like a choice between two outcomes, finished or error, while the implementation delivers both for a failure. Take page A with an unresolvable host. The listener gets onPageStarted for A, then onReceivedError with code -2, the platform's ERROR_HOST_LOOKUP, then onPageFinished for A. If a screen hides its content in the error method and reveals it in the finish method, the last call wins and the browser's error page is shown as though it were the article.

Each screen could keep its own flag, but that spreads knowledge of a platform quirk over every implementer. The news detail screens and the institutional page each set or create a PageLoadingListener, so there would be several copies to keep right. The view already filters sub-resource errors on the listener's behalf, and withholding a misleading finish is the same sort of job. I want it here, next to that filter.

The state I need is small: whether the main frame of the current load has failed. I set mainFrameFailed in onReceivedError, consult it in onPageFinished, and clear it in onPageStarted. With page A again, the listener now gets the start and the error with code -2, and the finish stops at the flag. For a page B that loads properly, the flag is cleared at its start, nothing sets it, and the finish passes through with the same view and url as before.

I considered remembering the failing address and dropping only a finish whose url equals it. It looks more exact, but redirects make it fragile: the address in the error request and the one given to onPageFinished need not be the same string when the failure comes at the end of a redirect chain. A mismatch would let the false finish out again. A flag bounded by the next start does not depend on comparing two strings from different callbacks.

The position of the listener check needs care. Today the error branch tests the listener and the main frame in one condition, and recording the failure inside it would lose failures that arrive while no listener is set. A listener attached between the error and the finish would then hear that the page finished. I therefore return early for anything outside the main frame, record the failure unconditionally, and only then ask whether there is a listener. The clearing in onPageStarted is likewise outside the listener check, or a flag from an old load could outlive a successful start that nobody was listening to.

Sub-resource failures must not touch the flag. A news page with one broken image is still a finished page, and the early return for requests that are not for the main frame guarantees that. I also leave the flag set after withholding a finish instead of clearing it there, because the platform can report finish more than once for a load, and a second one would be just as wrong as the first. A retry, or a replacement page loaded from within the error callback, begins with its own start and so reports its finish normally.

The visible consequence is that onReceivedError becomes the last word on a failed load. A screen that stops its progress indicator only in onPageFinished would leave it running after a failure. The existing listeners probably deal with that in their error method, since they have to implement it, but I have to check it in the news detail screens and the institutional page before this goes in. The method signatures stay as they are, so those implementations still compile.

Because the guarantee is now something callers can rely on, it belongs in the interface's documentation: what a finish means, and that work normally ended there has to be ended in the error method too. The header comment describes the relay, so it should mention the withheld finish, and the listener setter should say what a late listener can expect.

A test should drive the view's client directly with a recording listener. Start, main-frame error, finish must record a start and an error only, and a second finish must add nothing. Start, image error, finish must record start and finish. A failed load followed by a new start and finish must record that later finish. Finally, an error delivered with no listener set, then a listener attached, then a finish, must record nothing at all.

@@ -1,7 +1,9 @@
 /*
  * A WebView with JavaScript and DOM storage turned on, whose own WebViewClient passes page start,
- * page finish and main-frame errors to a PageLoadingListener. It passes each link the user follows
- * to an OverrideUrlListener. Both listeners are optional fields that can be set at any time after
+ * page finish and main-frame errors to a PageLoadingListener. WebView itself reports a finish after
+ * a failed load as well; that finish is held back, so the listener hears of a failed load only as
+ * failed. The client also passes each link the user follows to an OverrideUrlListener.
+ * Both listeners are optional fields that can be set at any time after
  * construction; each callback checks for null, so events that arrive before a listener is set are
  * dropped. The owning screen calls onBackPressed to step back through history and onDestroy when
  * it goes away.
@@ -25,10 +27,21 @@
 public class AdvancedWebView extends WebView {
 
     public interface PageLoadingListener {
+        /**
+         * A page has started to load. Any failure of the load before it no longer counts.
+         */
         void onPageStarted(WebView view, String url);
 
+        /**
+         * The page has finished loading. Not called for a load whose main page has failed; images
+         * or scripts that could not be loaded do not prevent it.
+         */
         void onPageFinished(WebView view, String url);
 
+        /**
+         * The page itself could not be loaded. onPageFinished does not follow for this load, so
+         * whatever a screen ends there, such as a progress indicator, has to be ended here too.
+         */
         void onReceivedError(int errorCode, String description, String failingUrl);
     }
 
@@ -38,6 +51,10 @@
 
     private PageLoadingListener pageLoadingListener;
     private OverrideUrlListener overrideUrlListener;
+
+    // True from a failure of the page itself until the next page starts. It is kept up to date even
+    // while no listener is set.
+    private boolean mainFrameFailed;
 
     public AdvancedWebView(Context context) {
         this(context, null);
@@ -53,11 +70,15 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 if (pageLoadingListener != null) pageLoadingListener.onPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView also calls this once its own error page is in place. The flag stays set
+                // here, because the call can come more than once for the same load.
+                if (mainFrameFailed) return;
                 if (pageLoadingListener != null) pageLoadingListener.onPageFinished(view, url);
             }
 
@@ -65,7 +86,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of sub-resources such as images or scripts are skipped, so only a
                 // failure of the page itself reaches the listener.
-                if (pageLoadingListener != null && request.isForMainFrame()) {
+                if (!request.isForMainFrame()) return;
+                mainFrameFailed = true;
+                if (pageLoadingListener != null) {
                     pageLoadingListener.onReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
                 }
             }
@@ -80,6 +103,10 @@
         });
     }
 
+    /**
+     * Sets the listener for the events that follow. Earlier events are not repeated, and if the
+     * current page has already failed, the new listener gets no finish for it either.
+     */
     public void setPageLoadingListener(PageLoadingListener listener) {
         this.pageLoadingListener = listener;
     }
